When bind is handed a root view that is not a LinearLayout, it first does all six child lookups. If a child is missing, it reports a NullPointerException about that child id, which hides the real mistake. Only if every child is found does the final cast fail. A wrong root should be reported as a wrong root, straight away, naming the class actually passed.

Today bind resolves fl_wallet_avatar_and_chain through tv_wallet_name against whatever view it receives. It casts the root to LinearLayout only at the very end, inside the return. So the root type is checked last. Suppose a caller binds the wrong view, such as a FrameLayout from another layout or a container that does not hold these ids. The first missing id wins, and the caller gets "Missing required view with ID: " followed by that resource name. The message points at the layout's children when the real problem is the root. Only a wrong-typed root that happens to contain all six ids reaches the cast and gets a ClassCastException.

I want to check the root on entry, before any lookup. I will keep the exception type as ClassCastException, because that is what a wrong root already produces on the path where the lookups succeed, so callers that catch it keep working. The message names the class that was passed. I considered an IllegalArgumentException, but that would change what a wrong root throws today, and the point is to report it earlier, not differently. Once checked, the root is held as a LinearLayout local and handed to the constructor. That makes the cast comment at the return false, so that comment is rewritten. The file header also describes bind's outcomes, and I extend it to mention the root check.

Example: bind on a FrameLayout that lacks fl_wallet_avatar_and_chain. Now it throws a NullPointerException naming fl_wallet_avatar_and_chain. Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout item root with all children still gets a full binding. A LinearLayout missing tv_wallet_name still gets the same NullPointerException as before.

The adapter inflates through the three-argument inflate, which passes the freshly inflated item root to bind. That root is probably the layout's LinearLayout, so this path is unaffected. A test should pin three cases: a non-LinearLayout root with no children fails with the new ClassCastException message, a LinearLayout with a missing child still fails with the same missing-id message, and a complete item binds as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_wallet_address_monitor_item layout, a LinearLayout root with a FrameLayout, a
  * RelativeLayout, three ImageViews and a TextView, to typed public fields. Both inflate overloads
- * pass the new view to bind. bind resolves the six child ids in a fixed order and either returns a
- * binding whose fields are all non-null or throws a NullPointerException naming the first id it
- * could not find.
+ * pass the new view to bind. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming its class, then resolves the six child ids in a fixed order and either
+ * returns a binding whose fields are all non-null or throws a NullPointerException naming the first
+ * id it could not find.
  */
 package ai.ave.platform.databinding;
 
@@ -92,6 +93,13 @@
 
   @NonNull
   public static LayoutWalletAddressMonitorItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view of the wrong type is reported as
+    // such rather than as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing child view breaks out with its id for the error message.
     int id;
     // The order of lookups is the order of the fields, from fl_wallet_avatar_and_chain to
@@ -134,8 +142,8 @@
         break missingId;
       }
 
-      // The cast of the root to LinearLayout happens only after all six lookups have succeeded.
-      return new LayoutWalletAddressMonitorItemBinding((LinearLayout) rootView, avatarAndChain,
+      // The root type was checked on entry, so here all six lookups have succeeded as well.
+      return new LayoutWalletAddressMonitorItemBinding(root, avatarAndChain,
           chainIcon, walletAvatar, walletNameRemark, walletContent, walletName);
     }
     // The name of the missing resource is looked up only on this failure path, so a successful
